The touch handling in the photo canvas is harder to follow than the gesture it implements. Every place that changes the matrix must remember to push it to the view separately. The pointer the next pan measures from is decided in two steps: a default is set before the switch and then overridden inside one case. Reading the code, you cannot tell which finger is tracked without working out both steps. The logic should read as one clear decision per concern, and zoom, pan and fitting should behave exactly as they do now.

The view keeps one Matrix that three code paths mutate. The scale listener post-scales it about the detector's focus, onSizeChanged resets it with setRectToRect to a centred fit, and a one-finger ACTION_MOVE post-translates it. Each of those paths follows its mutation with its own setImageMatrix call. The matrix only reaches the screen through that call, so the rule is "every change must be followed by setImageMatrix". That rule is written out three times instead of once. Any future change to the matrix that forgets it would leave the view showing a stale transform.

The touch handler has a second awkwardness. It sets `last` to getPointerCount() - 1 before the switch, then overwrites it in the ACTION_POINTER_UP case with `getActionIndex() == 0 ? 1 : 0`. The ACTION_MOVE case uses the switch only to guard the pan. The default case does nothing. So the switch mixes two unrelated concerns: whether to pan, and which pointer becomes the anchor for lastX and lastY. The anchor choice is split across a declaration and a case body.

I want to pull these apart without changing behaviour. The pan becomes a single condition: masked action is ACTION_MOVE, exactly one pointer, and no pinch in progress. The anchor choice moves into a small private method that returns the index. For ACTION_POINTER_UP it returns the finger that stays down, using the same expression as today. Otherwise it returns the newest pointer, pointerCount - 1. lastX and lastY are then read from that index once, after the pan, as they are now. The repeated setImageMatrix calls go into one private helper, and all three mutation sites call it. In onScale I also read getScaleFactor into a local, so the same call is not made twice on one line.

I considered wrapping each mutation in its own helper, a scale method and a translate method that each apply the matrix themselves. That would only move the duplication into new methods. onSizeChanged would also need a third helper for setRectToRect. A single "apply" step is what the three sites really share, so that is what I extract. I also keep the matrix field public and final, and lastX and lastY public. The public constructor stays as it is, so the edit activity constructs the view exactly as before.

Order matters and stays the same. The scale detector still sees the event first, so isInProgress is current when the pan condition is evaluated. The pan still uses the lastX and lastY recorded on the previous event, and the new anchor is still recorded after the pan. The short-circuit order also stays: pointer count is checked before isInProgress, as in the old condition. onTouchEvent still returns true for every event.

Two examples with the present lines. An ACTION_DOWN at (100, 200) leaves last at 0 and records lastX 100, lastY 200. An ACTION_MOVE to (130, 190) with one pointer and no pinch translates by (30, -10) and records (130, 190). The new lines give the same results. The anchor helper returns 0 for the down and 0 for the move, since the pointer count is 1. The pan condition holds, so the translation is the same (30, -10).

Now a pinch ending. An ACTION_POINTER_UP with two pointers where the lifted finger is at action index 0 gives last = 1 in the present code. The anchor helper returns 1 for the same event. With action index 1 both return 0. An ACTION_MOVE with two pointers still skips the pan, because the count is not 1. Both versions then record pointer index 1, since pointerCount - 1 is 1. With three pointers and the finger at index 2 lifting, both give 0, because the expression is carried over unchanged.

The edge cases are the ones the old code already had, and I preserve them rather than fix them. The onSizeChanged path still runs only when a drawable is set, and it still discards earlier zoom and pan. The comments stay accurate: the pan-waits-for-pinch note moves next to the merged condition, and the note about recording on every event stays above the recording. A test should pin down three things. The anchor index for down, move and pointer-up at each action index should match the old expression. A single-finger move should translate by the pointer delta. A two-finger move should leave the matrix untouched. Each of the three mutation paths should also leave getImageMatrix equal to the field.

@@ -38,8 +38,9 @@
         this.scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                matrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
-                setImageMatrix(matrix);
+                float factor = detector.getScaleFactor();
+                matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                applyMatrix();
                 return true;
             }
         });
@@ -55,36 +56,41 @@
             // Example: a 1000x500 photo in a 500x500 view scales by 0.5 to 500x250 and moves 125
             // pixels down to sit centred.
             this.matrix.setRectToRect(photo, new RectF(0, 0, w, h), Matrix.ScaleToFit.CENTER);
-            setImageMatrix(this.matrix);
+            applyMatrix();
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The detector sees every event first, so isInProgress is current for the move check
+        // The detector sees every event first, so isInProgress is current for the pan check
         // below.
         this.scaleDetector.onTouchEvent(event);
-        int last = event.getPointerCount() - 1;
-        switch (event.getActionMasked()) {
-            case MotionEvent.ACTION_MOVE:
-                // Panning waits while a pinch runs, so the two gestures don't fight over the
-                // matrix.
-                if (event.getPointerCount() == 1 && !this.scaleDetector.isInProgress()) {
-                    this.matrix.postTranslate(event.getX() - this.lastX, event.getY() - this.lastY);
-                    setImageMatrix(this.matrix);
-                }
-                break;
-            case MotionEvent.ACTION_POINTER_UP:
-                // the finger that stays down is the one the next move is measured from
-                last = event.getActionIndex() == 0 ? 1 : 0;
-                break;
-            default:
-                break;
+        // Panning waits while a pinch runs, so the two gestures don't fight over the matrix.
+        if (event.getActionMasked() == MotionEvent.ACTION_MOVE && event.getPointerCount() == 1 && !this.scaleDetector.isInProgress()) {
+            this.matrix.postTranslate(event.getX() - this.lastX, event.getY() - this.lastY);
+            applyMatrix();
         }
         // Recorded on every event, including down, so the first move measures from where the
         // finger landed.
-        this.lastX = event.getX(last);
-        this.lastY = event.getY(last);
+        int anchor = anchorPointerIndex(event);
+        this.lastX = event.getX(anchor);
+        this.lastY = event.getY(anchor);
         return true;
     }
+
+    /**
+     * Index of the pointer the next move is measured from: when a finger lifts, the one that stays
+     * down; otherwise the newest pointer.
+     */
+    private int anchorPointerIndex(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+            return event.getActionIndex() == 0 ? 1 : 0;
+        }
+        return event.getPointerCount() - 1;
+    }
+
+    /** Shows the current matrix; follows every change made to it. */
+    private void applyMatrix() {
+        setImageMatrix(this.matrix);
+    }
 }
